The app-bar behavior always does three things. It stops a running fling on every touch-down, and it stops one again whenever a nested scroll starts. It also blocks nested scrolling for the rest of a gesture that begins while a fling is flagged. None of this can be turned off. A screen that wants the default app-bar fling, or only part of this fix, has to drop the behavior entirely. The behavior also can only be created from XML, so it cannot be configured in code. Each part should be switchable separately, with today's behavior kept as the default.

The behavior extends AppBarLayout.Behavior and adds three separate interventions. In onInterceptTouchEvent it copies isFlinging into shouldBlockNestedScroll on every event. On ACTION_DOWN it calls stopAppbarLayoutFling(child), which uses reflection to remove the fling runnable and abort the OverScroller. In onStartNestedScroll it calls stopAppbarLayoutFling(child) again, without any condition, before asking the superclass. Inside onNestedPreScroll and onNestedScroll, a true shouldBlockNestedScroll keeps the call away from the superclass. onStopNestedScroll resets both flags.

All three interventions are hard-wired. Nothing on the class lets a caller keep one and drop another. The blocking part is the most intrusive. Once a fling-type pre-scroll has set isFlinging, the next intercepted touch latches shouldBlockNestedScroll to true. From then on the app bar ignores every nested pre-scroll and scroll until onStopNestedScroll. For a layout where that feels like the app bar is stuck, the only way out today is to stop using the class, which also loses the fling cut-off it was brought in for.

There is a second gap. The only constructor takes a Context and an AttributeSet, which is the form CoordinatorLayout uses when the behavior is named in XML. A caller who wants to configure the behavior in code cannot simply create one and hand it to the layout params. AppBarLayout.Behavior itself has a public no-argument constructor, so exposing one here costs nothing. It also gives the new switches a natural place to be set before the behavior is attached.

I want three boolean switches, each defaulting to true: one for stopping the fling on touch-down, one for stopping it when a nested scroll starts, and one for blocking nested scroll while a fling is flagged. With all three at true, every branch takes the same path it takes now. Existing XML users see no difference.

I also considered a single master switch for the whole fix. The three interventions solve different problems, though. The touch-down cut-off is what makes tapping during a fling feel responsive. The onStartNestedScroll cut-off also fires for non-touch nested scrolls started by the scrolling child. The block changes how the rest of the gesture scrolls. A caller may reasonably want the cut-off without the block. Separate switches cost a few lines and avoid a second round of changes later.

I also rejected reading the switches from XML attributes. That needs declared styleable attributes, which live in resources outside this class. Setters keep the change inside this class and work for both XML-created and code-created instances. With the new constructor, a code-created behavior can be configured before it is set on the app bar's layout params. An XML-created one can be fetched from the layout params and adjusted.

In onInterceptTouchEvent, the latch becomes shouldBlockNestedScroll = blockNestedScrollWhileFlinging && isFlinging. The ACTION_DOWN branch also requires stopFlingOnTouchDown. isFlinging is still set by onNestedPreScroll whenever type is TYPE_FLING, whatever the switches say. That flag only records state; the switch decides whether the state has any effect. onNestedPreScroll and onNestedScroll do not need to change, because they already test only shouldBlockNestedScroll, and that can no longer become true while blocking is off. onStartNestedScroll wraps its stopAppbarLayoutFling call in the second switch and still returns the superclass result either way.

Toggling the block in the middle of a gesture is the edge case to handle. If shouldBlockNestedScroll is already latched when a caller switches blocking off, leaving it alone would keep the app bar frozen until onStopNestedScroll, which contradicts the call. So the setter clears shouldBlockNestedScroll when the new value is false. Switching blocking back on does not set the latch. It takes effect at the next intercepted touch event, the same moment the latch is taken today. The two stop-fling setters need no such care, because they only gate future calls.

Here is a concrete case. isFlinging is true from an earlier fling step. A touch-down arrives, and then a finger-driven pre-scroll comes with dy 30 and type 0. Today the intercept latches shouldBlockNestedScroll to true, the fling is stopped, and the pre-scroll with dy 30 never reaches super.onNestedPreScroll, so the app bar does not move. With the defaults, the new lines do exactly the same. With blocking switched off, the latch becomes false && true, which is false. The fling is still stopped on ACTION_DOWN, and the dy 30 pre-scroll is passed to the superclass, which scrolls the app bar.

A second case: stopping on touch-down is off, and a fling runnable is pending. ACTION_DOWN arrives, stopAppbarLayoutFling is skipped, and the superclass onInterceptTouchEvent still runs, so the fling continues as the stock AppBarLayout.Behavior would handle it. If stopping on nested-scroll start is still on, a nested scroll that starts afterwards will cut the fling off there.

The class comment says the behavior "cuts off a running app-bar fling when a touch goes down or a new nested scroll starts" and describes the latch. That becomes conditional, so I am adding a sentence saying that each part is on by default and can be switched off in code. The field comment on shouldBlockNestedScroll says it is a snapshot of isFlinging taken on every intercepted touch. That is no longer exact once blocking is off, so it needs to say the snapshot is taken only while blocking is enabled. The comments in onInterceptTouchEvent and onStartNestedScroll describe unconditional stops, so they have to mention the switches.

Nothing public is renamed. shouldBlockNestedScroll, isFlinging, TYPE_FLING and TAG keep their names and meaning, and the XML constructor is unchanged. The new fields are private with getters and setters, so no caller can switch blocking off without also clearing a stale latch. The reflection helpers are not touched; the change only decides whether they are called.

A test should check that a default instance behaves exactly as now: it latches, stops on down, and stops on nested-scroll start. With blocking off and isFlinging true, an intercepted event must leave shouldBlockNestedScroll false, and a pre-scroll must reach the superclass. Switching blocking off while the latch is true must clear it immediately. With each stop switch off, the matching entry point must leave a planted fling runnable in place. The no-argument constructor should produce an instance with all three switches reading true.

@@ -6,7 +6,9 @@
  * AppBarLayout.Behavior, and otherwise under unprefixed names on the class above that. A
  * fling-type pre-scroll sets isFlinging, and the next intercepted touch copies it into
  * shouldBlockNestedScroll, which keeps onNestedPreScroll and onNestedScroll from reaching the
- * superclass. onStopNestedScroll clears both flags.
+ * superclass. onStopNestedScroll clears both flags. Stopping on touch-down, stopping on nested
+ * scroll start and blocking while flinging are each on by default and can be switched off on
+ * their own in code, also on an instance built with the no-argument constructor.
  */
 package com.tencent.cloud.uikit.widget;
 
@@ -28,8 +30,8 @@
     public static final String TAG = "FixBehavior";
 
     /**
-     * Snapshot of isFlinging taken on every intercepted touch event; while true, nested pre-scroll
-     * and scroll calls skip the superclass.
+     * Snapshot of isFlinging taken on every intercepted touch event while blocking is enabled (it
+     * stays false otherwise); while true, nested pre-scroll and scroll calls skip the superclass.
      */
     public boolean shouldBlockNestedScroll;
 
@@ -43,6 +45,30 @@
      * rather than finger drags.
      */
     public static final int TYPE_FLING = 1;
+
+    /**
+     * Whether ACTION_DOWN in onInterceptTouchEvent stops a running fling. On by default.
+     */
+    private boolean stopFlingOnTouchDown = true;
+
+    /**
+     * Whether onStartNestedScroll stops a running fling. On by default.
+     */
+    private boolean stopFlingOnNestedScrollStart = true;
+
+    /**
+     * Whether a touch arriving while a fling is flagged blocks nested scrolling until
+     * onStopNestedScroll. On by default.
+     */
+    private boolean blockNestedScrollWhileFlinging = true;
+
+    /**
+     * For creating the behavior in code, for example to configure it before setting it on the app
+     * bar's CoordinatorLayout.LayoutParams.
+     */
+    public FixAppBarLayoutBehavior() {
+        super();
+    }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,12 +158,13 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         LogUtils.d("onInterceptTouchEvent:" + child.getTotalScrollRange());
         // Each touch event latches the current fling flag, so a touch that arrives while a fling
-        // is flagged blocks nested scrolling until onStopNestedScroll.
-        shouldBlockNestedScroll = isFlinging;
+        // is flagged blocks nested scrolling until onStopNestedScroll. With blocking switched off
+        // the latch stays false.
+        shouldBlockNestedScroll = blockNestedScrollWhileFlinging && isFlinging;
         int action = ev.getActionMasked();
-        // Only the first event of a gesture stops the fling; move and up events pass straight
-        // through.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Only the first event of a gesture stops the fling, and only while that is enabled; move
+        // and up events pass straight through.
+        if (action == MotionEvent.ACTION_DOWN && stopFlingOnTouchDown) {
             stopAppbarLayoutFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -171,9 +198,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         LogUtils.d("onStartNestedScroll");
-        // Any running fling is stopped before the superclass decides whether to accept the new
-        // nested scroll.
-        stopAppbarLayoutFling(child);
+        // Unless switched off, any running fling is stopped before the superclass decides whether
+        // to accept the new nested scroll.
+        if (stopFlingOnNestedScrollStart) {
+            stopAppbarLayoutFling(child);
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -188,4 +217,43 @@
         shouldBlockNestedScroll = false;
     }
 
+    /**
+     * Turns stopping a running fling on ACTION_DOWN on or off. On by default.
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        this.stopFlingOnTouchDown = stopFlingOnTouchDown;
+    }
+
+    public boolean isStopFlingOnTouchDown() {
+        return stopFlingOnTouchDown;
+    }
+
+    /**
+     * Turns stopping a running fling when a nested scroll starts on or off. On by default.
+     */
+    public void setStopFlingOnNestedScrollStart(boolean stopFlingOnNestedScrollStart) {
+        this.stopFlingOnNestedScrollStart = stopFlingOnNestedScrollStart;
+    }
+
+    public boolean isStopFlingOnNestedScrollStart() {
+        return stopFlingOnNestedScrollStart;
+    }
+
+    /**
+     * Turns blocking of nested scrolling while a fling is flagged on or off. On by default.
+     * Switching it off also releases a block that is already latched, so the rest of the current
+     * gesture reaches the superclass; switching it on takes effect at the next intercepted touch
+     * event.
+     */
+    public void setBlockNestedScrollWhileFlinging(boolean blockNestedScrollWhileFlinging) {
+        this.blockNestedScrollWhileFlinging = blockNestedScrollWhileFlinging;
+        if (!blockNestedScrollWhileFlinging) {
+            shouldBlockNestedScroll = false;
+        }
+    }
+
+    public boolean isBlockNestedScrollWhileFlinging() {
+        return blockNestedScrollWhileFlinging;
+    }
+
 }
